A category pair cannot tell its readers whether a category was ever chosen. An unset large or middle category reads back as an empty record, the same as one deliberately set to an empty record. Once a category is set on a builder, there is also no way to take just that one out again, and the builder cannot be asked what it holds.

Code should be able to check whether each category is present, on a finished pair and on its builder. The builder should also let callers read either category and remove it on its own. Existing getters, setters, null rejection and the stored format must stay as they are.

The pair keeps its two categories in plain reference fields, largeCategory_ and middleCategory_, which are null until somebody sets them. The public getters hide that null by returning CategoryInfo's default instance. That is convenient, because no reader needs a null check, but the substitution also throws information away. The object knows whether a category was chosen, and its getter answers as if one always had been.

The loss is easy to see with two inputs. Take a pair on which only the middle category was set, and a second pair whose large category was explicitly set to an empty CategoryInfo. Under the present lines getLargeCategory returns an empty record for both, since the first falls into the null branch and the second returns the stored empty value. Nothing else among these accessors separates them. With the new presence check the first pair answers false and the second answers true, while getLargeCategory keeps returning exactly what it returns now.

This matters for the way the type is used. The program keeps a CategoryPair in a data store for the last posted category, and its serializer uses the default instance as the default value. A store that has never been written therefore yields a pair with neither category set. Code that wants to preselect the last category probably has to guess from an empty record whether there is anything to preselect, and a direct question is better than a guess.

The second gap is on the writing side. The builder offers setLargeCategory and setMiddleCategory and nothing that undoes either of them. Passing null is no way out: the private setters call getClass() on the argument, so a null ends in a NullPointerException before the field is touched, and the builder's comment documents that. Setting an empty record is no way out either, because that is a chosen value and not an absent one. The protobuf builder base class has a reset for the whole message, but that discards the other category as well.

For presence I compare the field with null. Null already means unset in these lines, both in the comment above the fields and in the getters, so the check reads existing state and adds none. A separate boolean per category would have to be kept in step with the reference by every setter, and it would be a new field that the message's schema knows nothing about. One source of truth is simpler and cannot drift.

I also considered comparing the getter's result with the default instance, which callers could do today without any change here. By reference it depends on an internal sharing detail, and by equality it treats a deliberately stored empty record as missing. Both are weaker than asking the field itself. Letting the getters return null would expose presence too, but it would break the promise that readers never need a null check, so existing callers could start failing.

For removal I follow the shape that the setters already have. A private method on the message assigns null to the one field, and a public builder method calls copyOnWrite, casts the instance, delegates and returns the builder for chaining. Making the setters accept null would need less code, but it would turn a documented rejection into a silent removal. A caller that passes null by mistake should keep getting the exception.

The copyOnWrite call matters as much for clearing as for setting. Suppose a builder gets a large category, builds a first pair, then clears the large category and builds a second one. Without the copy, the clear could reach into the pair that was already handed out. With it, the first pair still reports its large category as present and returns the same record, and only the second reports it as absent. Since that is the class's central promise, the clear methods must not skip the call.

On the builder I add the presence check and the getter next to the clear method. Code that is filling a pair in steps can then decide whether to keep or remove a category without building an intermediate message just to look at it. These methods only read, so they go straight to the instance and need no copy. They delegate to the message's own methods, which means the builder and the finished pair cannot disagree about what unset means, and the builder's getter also returns the empty record and never null.

A few edge cases follow from this. Clearing a category that is not set is harmless, because the field is null before and after. Clearing the large category leaves the middle one alone, since each method touches a single field; I do not want to couple them, because nothing in this class says that a middle category requires a large one. Setting a category again after clearing it works as it does the first time, and the presence check follows the field each time.

The stored form needs no attention. I add no field, rename none and leave the field numbers alone, so data that has already been saved keeps its meaning. A cleared category puts the message in the same state as one that was never set, which the runtime already has to handle for every new pair. For a category set to an empty record I expect protobuf to keep the presence of the nested message through writing and parsing, but that is the runtime's behaviour, so a round-trip test should confirm it.

Two comments need to follow the code. The opening comment says that builders call the message's private setters after copyOnWrite; from now on they call private clear methods under the same rule, and it is a good place to state that a category may be left unset. The comment above the two fields says they stay null until set, which is no longer the whole story once a field can return to null. It should also say where callers can see the difference that the getters hide.

Existing callers are not affected in what they compile against or receive. The default instance and parseFrom are not involved, the message getters keep their bodies, and the setters keep their signatures, their null handling and their return value. Everything public that I introduce is additional, so a caller that is happy with an empty record for an unset category has nothing to do.

Tests should pin the distinction first: a default pair reports both categories as absent, and a pair given an empty record for one of them reports only that one as present. Next comes the builder: set both, clear one, and check that the other survives and that the cleared getter returns the default record. Another case should build a pair, clear on the same builder and confirm that the earlier pair is unchanged. The last should write and parse a pair with one empty and one unset category and compare the presence answers, along with a check that null passed to a setter still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable protocol-buffer lite message that holds two nested category records, each
  * an integer id plus a name. Values are built through builders that call the message's private
- * setters after copyOnWrite, so a message that has already been built is never changed afterwards.
+ * setters and clear methods after copyOnWrite, so a message that has already been built is never
+ * changed afterwards. Either category of a pair may be left unset, and the pair can tell an unset
+ * category from one that was set to an empty record.
  * Instances are read back with parseFrom, which uses a parser that is created lazily. The protobuf
  * runtime drives creation, parsing and field layout through dynamicMethod. It finds each type's
  * registered default instance and reads the field-name arrays passed to newMessageInfo, so those
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Tells whether the large category is set. An empty CategoryInfo that was set on purpose
+     * counts as set, which getLargeCategory alone cannot show.
+     */
+    public boolean hasLargeCategory() {
+        return largeCategory_ != null;
+    }
+
+    /**
      * Private: only the builder calls this, after copyOnWrite. The getClass() call throws
      * NullPointerException on a null argument before the field is touched, so a null can never be
      * stored here.
@@ -42,6 +52,14 @@
     private void setLargeCategory(CategoryInfo largeCategory_) {
         largeCategory_.getClass();
         this.largeCategory_ = largeCategory_;
+    }
+
+    /**
+     * Private for the same reason as the setter: only the builder calls this, after copyOnWrite.
+     * Null is the unset state, so the field ends up as it was before any category was set.
+     */
+    private void clearLargeCategory() {
+        largeCategory_ = null;
     }
 
     @Override
@@ -240,9 +258,58 @@
             return this;
         }
 
+        /**
+         * Tells whether the pair being built currently has a large category.
+         */
+        public boolean hasLargeCategory() {
+            // Only reads, so the builder does not need its own copy here.
+            return ((CategoryPair) instance).hasLargeCategory();
+        }
+
+        /**
+         * Returns the current large category, or the shared empty CategoryInfo if it is unset.
+         */
+        public CategoryInfo getLargeCategory() {
+            return ((CategoryPair) instance).getLargeCategory();
+        }
+
+        /**
+         * Removes the large category and leaves the middle one as it is.
+         */
+        public CategoryPairBuilder clearLargeCategory() {
+            // Clearing is a write like any other: without the copy it could reach a pair that was
+            // already built from this builder.
+            copyOnWrite();
+            ((CategoryPair) instance).clearLargeCategory();
+            return this;
+        }
+
         public CategoryPairBuilder setMiddleCategory(CategoryInfo value) {
             copyOnWrite();
             ((CategoryPair) instance).setMiddleCategory(value);
+            return this;
+        }
+
+        /**
+         * Tells whether the pair being built currently has a middle category.
+         */
+        public boolean hasMiddleCategory() {
+            return ((CategoryPair) instance).hasMiddleCategory();
+        }
+
+        /**
+         * Returns the current middle category, or the shared empty CategoryInfo if it is unset.
+         */
+        public CategoryInfo getMiddleCategory() {
+            return ((CategoryPair) instance).getMiddleCategory();
+        }
+
+        /**
+         * Removes the middle category and leaves the large one as it is.
+         */
+        public CategoryPairBuilder clearMiddleCategory() {
+            copyOnWrite();
+            ((CategoryPair) instance).clearMiddleCategory();
             return this;
         }
     }
@@ -263,8 +330,9 @@
     }
 
     /**
-     * Both fields stay null until set. The getters hide that by substituting CategoryInfo's
-     * default instance.
+     * Both fields stay null until set, and become null again when cleared. The getters hide that
+     * by substituting CategoryInfo's default instance; hasLargeCategory and hasMiddleCategory
+     * report it.
      */
     private CategoryInfo largeCategory_;
     private CategoryInfo middleCategory_;
@@ -280,6 +348,21 @@
         this.middleCategory_ = middleCategory_;
     }
 
+    /**
+     * Counterpart of clearLargeCategory: only the builder calls this, after copyOnWrite.
+     */
+    private void clearMiddleCategory() {
+        middleCategory_ = null;
+    }
+
+    /**
+     * Tells whether the middle category is set. As with the large category, an empty CategoryInfo
+     * that was set on purpose counts as set.
+     */
+    public boolean hasMiddleCategory() {
+        return middleCategory_ != null;
+    }
+
     public CategoryInfo getMiddleCategory() {
         return middleCategory_ == null ? CategoryInfo.getDefaultInstance() : middleCategory_;
     }
